The update dialog does not really enforce a forced update. When the server marks an update as mandatory, the back key is blocked, but the close icon still dismisses the dialog, and so does confirming. After confirming, the user is back in the app without the new version. The flag is also read two different ways, so a missing or unexpected value blocks the back key while still offering the "next time" and "ignore" choices.

A forced update should read the flag one consistent way and leave no route out of the dialog. The dialog should stay up while the download runs, with a way for the caller to show progress and to allow a retry. Optional updates should behave exactly as they do now.

Today two separate checks decide the forced-update behaviour. In onCreate the dialog calls setCancelable("0".equals(mData.getForcedUpdate())), so the back key works only when the flag is exactly "0". In initData the optional row mLlUpdate is hidden only when the flag is exactly "1". The existing comment already points out the mismatch: with a null flag the row stays visible while the back key is disabled. The same holds for any value other than "0" or "1", such as an empty string or "2". In those cases the dialog blocks the back key but still offers "next time" and "ignore", and both of them dismiss it.

The more serious gap is in onClick. For R.id.iv_close the dialog dismisses unconditionally, so even with the flag at "1" the close icon is a way out of a mandatory update. The confirm branch, R.id.tv_yes, notifies the listener and then always calls dismiss(). UpdateUtil registers an OnConfirmClickListener, which probably starts the download or sends the user to a store page. Either way, once confirm is tapped the dialog is gone and the user can keep using the old build. For an update the server calls forced, the only things the flag prevents today are the back key and the optional row.

I want one rule for "forced", computed once and used everywhere. There are two natural choices: forced only when the flag is "1", or forced unless the flag is "0". I take the second. It matches the rule that already governs cancelability, which is the behaviour users actually feel. It is also the safer reading for a server that sends null or a value the app does not recognise: when in doubt, the update stays mandatory. The cost is that the optional row now disappears for null or unknown flags, whereas today it shows. That is a visible change, and I accept it because it removes the contradictory state.

The rule goes into a small private static helper, isForcedUpdate, that takes the bean. onCreate stores its result in a new mForced field before calling setCancelable(!mForced) and the init methods. I prefer a field to calling the helper at every use because the bean is fixed for the dialog's lifetime and the constructor already requires it to be non-null. A single field also makes it impossible for initData and onClick to drift apart again. The cancel comment in onCreate gets rewritten to describe the unified rule.

In initData, mLlUpdate keys on mForced. The close icon mIvClose now also goes GONE when forced, so the user is not shown a control that does nothing. I also add a mForced guard in the iv_close branch of onClick. Visibility alone would normally be enough, but the guard costs nothing and keeps the click handler correct on its own terms. The old comment about the "1"/"0" mismatch becomes false, so I replace it with one that states the single rule. The comment about long notes scrolling stays as it is.

For confirm, the listener is still called first, exactly as now. After that the dialog dismisses only when the update is optional. In forced mode it stays on screen. If the caller opens a store page and the user comes back without updating, the dialog is still there and confirm can be tapped again. If no listener is registered in forced mode, tapping confirm does nothing visible. A forced-update dialog with no handler has no sensible action anyway, and closing it would defeat the flag. The comment above the switch says every branch ends in dismiss(). That is no longer true, so I reword it: whatever closes still uses dismiss() rather than cancel(), and in forced mode confirm and close leave the dialog open.

A dialog that stays up during a download needs to show that something is happening, and it must not invite repeated taps that start parallel downloads. I add two public methods for the caller. setDownloadProgress takes a percentage, clamps it to the range 0 to 100, disables mTvYes and shows the value as text such as "42%". resetDownloadState re-enables the button and restores its original label, for the end of a download whether it succeeded or failed. After a failure in forced mode, the user can then tap confirm again to retry.

To restore the label I capture mTvYes.getText() at the end of initView, after the views are found, into a new mYesText field. Reading the text from the inflated layout avoids hard-coding a label that might differ from the layout resource. The progress text itself is built from the number plus a percent sign rather than a new string resource. That keeps this change inside the one file and stays locale-neutral for a bare percentage.

Both new public methods return early when mTvYes is still null. That happens if the caller calls them before the dialog has been shown and onCreate has run. This is a lifecycle concern specific to these new methods, not a general guard: UpdateUtil may well hold the dialog and report progress from a callback that fires before or after the dialog's own lifetime. Both methods touch views, so they must be called on the main thread. I say that in their doc comments instead of posting to a handler, because the file does no thread switching anywhere else.

Concrete cases help confirm the rule. With the flag null, the present lines give a dialog with the back key disabled, the "next/ignore" row visible, the close icon visible and working, and confirm closing the dialog. Under the new lines, mForced is true, so the back key is disabled, the row and the close icon are GONE, and confirm calls the listener while the dialog stays shown. With the flag "1", the present lines hide the row but still let the close icon and confirm dismiss the dialog. Under the new lines, neither dismisses and the close icon is hidden. With the flag "0", nothing changes: the back key cancels, row and icon are visible, confirm notifies and dismisses, and the "next" and "ignore" branches behave as before.

The ignore branch still writes the same fixed preference key as false before dismissing. I leave that key and value alone, because saved preferences and whatever reads them elsewhere depend on it. The "next time" branch is also unchanged. Both controls sit inside mLlUpdate, so in forced mode they are not shown and their branches cannot be reached. That is why they need no forced guard.

The rest of the program should be unaffected. The constructor, setOnConfirmClickListener and the OnConfirmClickListener interface keep their signatures, so the way UpdateUtil builds the dialog and registers its listener still compiles and works. For an optional update, behaviour is identical. UpdateUtil probably does not yet call the progress methods. Until it does, a forced dialog simply stays up with an enabled confirm button, which is already better than closing. Whether UpdateUtil dismisses the dialog itself once installation starts still has to be checked. If it does not, the forced dialog will remain until the app is replaced, which is the intended outcome.

Tests should pin down the rule's truth table. For "0", the dialog is cancelable and the row and close icon are visible. For "1", null and an unknown string, it is not cancelable and both are GONE. Clicking confirm when forced must invoke the listener once and leave the dialog showing. Clicking the close icon when forced must not dismiss. setDownloadProgress(150) should show "100%" with the button disabled, and resetDownloadState should restore the original label and re-enable it. The existing launch test counts one shown UpdateApkDialog, and that count should not change.

@@ -42,6 +42,12 @@
 
     private AppVersionBean mData;
 
+    // 是否强制更新，在 onCreate 中根据 mData 计算一次
+    private boolean mForced;
+
+    // 确认按钮在布局中的原始文字，下载结束后用于恢复
+    private CharSequence mYesText;
+
     /**
      * data must be non-null, since onCreate and initData read its fields without a check.
      */
@@ -71,8 +77,9 @@
 
         window.setAttributes(attributes);
 
-        // 非强制更新时才可返回键取消
-        setCancelable("0".equals(mData.getForcedUpdate()));
+        // 只有明确为 "0" 时才是可选更新，可返回键取消；其余取值（包括 null）都按强制更新处理
+        mForced = isForcedUpdate(mData);
+        setCancelable(!mForced);
         initView();
         initData();
         initListener();
@@ -87,18 +94,27 @@
         mNextCheckBox = findViewById(R.id.update_next);
         mIgnoreCheckBox = findViewById(R.id.update_ignore);
         mLlUpdate = findViewById(R.id.ll_update);
+        mYesText = mTvYes.getText();
     }
 
     private void initData() {
         // The version string fills the placeholder of the dialog_update_title format resource.
         mTvTitle.setText(String.format(mContext.getString(R.string.dialog_update_title),mData.getVersion()));
         mTVContent.setText(mData.getContent());
-        // This row is hidden only for the exact value "1", while the cancel rule above keys on
-        // "0"; a null flag therefore keeps the row visible and the back key disabled.
-        mLlUpdate.setVisibility("1".equals(mData.getForcedUpdate()) ? View.GONE : View.VISIBLE);
+        // The optional row and the close icon follow the same rule as cancelability: both are
+        // hidden for a forced update, so there is no way out of the dialog except updating.
+        mLlUpdate.setVisibility(mForced ? View.GONE : View.VISIBLE);
+        mIvClose.setVisibility(mForced ? View.GONE : View.VISIBLE);
         // With this movement method, long notes scroll inside the TextView's bounds instead of
         // being cut off.
         mTVContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 强制更新判断：只有标记明确为 "0" 时才视为可选更新，其余取值（包括 null）一律按强制处理
+     */
+    private static boolean isForcedUpdate(AppVersionBean data) {
+        return !"0".equals(data.getForcedUpdate());
     }
 
     private void initListener() {
@@ -111,17 +127,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch ends in dismiss() rather than cancel(), so a cancel listener set by a
-        // caller is not triggered by these buttons.
+        // Branches that close use dismiss() rather than cancel(), so a cancel listener set by a
+        // caller is not triggered by these buttons. For a forced update, confirm and close leave
+        // the dialog open.
         switch (view.getId()) {
             case R.id.tv_yes:
-                // The listener is optional: when none is set, the dialog still closes without
-                // notifying anyone.
+                // The listener is optional. For an optional update the dialog closes whether or not
+                // one is set; for a forced update it stays shown so the user can retry.
                 if(mListener != null) mListener.onConfirmClick(mData);
-                dismiss();
+                if(!mForced) dismiss();
                 break;
             case R.id.iv_close:
-                dismiss();
+                if(!mForced) dismiss();
                 break;
             case R.id.update_next:
                 dismiss();
@@ -143,6 +160,27 @@
         mListener = listener;
     }
 
+    /**
+     * 下载进度：在确认按钮上显示百分比并禁止重复点击，取值会被限制在 0~100 之间。
+     * 需在主线程调用；弹框尚未创建时调用不做任何处理。
+     */
+    public void setDownloadProgress(int progress){
+        if(mTvYes == null) return;
+        int value = Math.max(0, Math.min(100, progress));
+        mTvYes.setEnabled(false);
+        mTvYes.setText(value + "%");
+    }
+
+    /**
+     * 下载结束（成功或失败）后恢复确认按钮的文字和点击，强制更新时用户可以再次点击重试。
+     * 需在主线程调用；弹框尚未创建时调用不做任何处理。
+     */
+    public void resetDownloadState(){
+        if(mTvYes == null) return;
+        mTvYes.setEnabled(true);
+        mTvYes.setText(mYesText);
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(AppVersionBean data);
     }
